deleteAllTasks starts a deletion for every cached task, but the caller has no way to learn when those deletions have finished or whether any of them failed or was skipped. Let a caller optionally pass a ResultCallback that is called exactly once for the whole batch, with true only if every cached task was deleted. Existing calls without arguments, from Kotlin or Java, must keep working.

deleteAllTasks walks taskResourceCache.keys and calls deleteTask for each id with null as the last argument, so every individual outcome is thrown away. The function takes no parameters and returns nothing. A screen that wants to show "all cleared", or to warn that something is left, therefore has nothing to wait for. The per-task ResultCallback already exists, so what is missing is a way to combine several results into one.

I add an optional onResult parameter and a small private ResultCallback implementation that holds a count of pending results and an allSucceeded flag. Each result lowers the count, and the one that brings it to zero reports the combined value. Passing the caller's callback straight to every deleteTask call would be shorter, but the caller would get one call per task without knowing how many to expect. Returning a Boolean from deleteAllTasks would not help either, because the results arrive through callbacks, probably after the function has returned. The counter has no locking, as the function is marked @MainThread and the results are probably delivered there too; that delivery is worth checking in the task resource.

The delicate case is an id that is already processing. According to the ResultCallback comment, a refused call never invokes the callback, so the count would never reach zero. I read processingTasks.isProcessing before calling deleteTask and, for a refused id, report false to the batch myself. I don't use deleteTask's return value for this, because the comment only promises silence for calls refused as processing, and a false return for any other reason could be counted twice. deleteTask is still called for the refused id, so whatever it does on refusal stays as it is.

Take cached ids t1, t2 and t3, with t2 already processing. Today the three deleteTask calls are made, t2 is skipped, and the caller hears nothing. With the new code the count starts at 3, t2 contributes false, and once t1 and t3 have both reported, the callback gets false once. If t2 is idle and all three succeed, it gets true once. With an empty cache no result would ever arrive, so the callback gets true immediately; nothing was left to delete.

The ids are now copied with toList before the loop. This fixes the count up front, and it also means that a deletion which completes synchronously and removes its cache entry cannot disturb the iteration. @JvmOverloads keeps the no-argument form for Java callers, while the default value covers Kotlin. One limit belongs in the comment: deleteTask probably notifies its caller before it drops the cache entry and the processing mark, so the batch callback can run while the last task is still present in both. Tests should pin down the single call, the false result for a refused or failed id, and the immediate true for an empty cache.

@@ -55,12 +55,32 @@
     /**
      * Gets true or false once for each accepted operation; a call refused because the id is
      * processing never invokes it, restartTask with no cached resource returns false without
-     * calling it, while saveTask with no cached resource reports false at once.
+     * calling it, while saveTask with no cached resource reports false at once. deleteAllTasks
+     * calls it once for the whole batch.
      */
     interface ResultCallback {
         fun onResult(success: Boolean)
     }
 
+    /**
+     * Collects a fixed number of results and reports to target once, after the last of them, with
+     * true only if all succeeded. It is not synchronized and belongs to the main thread.
+     */
+    private class BatchResultCallback(
+        private var pending: Int,
+        private val target: ResultCallback?
+    ) : ResultCallback {
+        private var allSucceeded = true
+
+        override fun onResult(success: Boolean) {
+            allSucceeded = allSucceeded && success
+            pending--
+            if (pending == 0) {
+                target?.onResult(allSucceeded)
+            }
+        }
+    }
+
     companion object {
         /**
          * List resources keyed by list key; they are created in getTaskList, never removed here,
@@ -99,12 +119,28 @@
         /**
          * Deletes every cached task with removeFromCache and markDone set; ids not in the cache
          * are not touched, and ids already processing are skipped because deleteTask returns false
-         * for them.
-         */
+         * for them. onResult is called once, after every deletion has reported, and gets true only
+         * if all cached tasks were deleted: a failed or skipped id makes it false, and an empty
+         * cache gives true at once. It may run before the task that reported last has left the
+         * cache and the processing set.
+         */
+        @JvmOverloads
         @MainThread
-        fun deleteAllTasks() {
-            taskResourceCache.keys.forEach { taskId ->
-                deleteTask(taskId, removeFromCache = true, markDone = true, null)
+        fun deleteAllTasks(onResult: ResultCallback? = null) {
+            // Copied first, because a finished deletion removes its entry from the cache.
+            val taskIds = taskResourceCache.keys.toList()
+            if (taskIds.isEmpty()) {
+                onResult?.onResult(true)
+                return
+            }
+            val batchCallback = BatchResultCallback(taskIds.size, onResult)
+            taskIds.forEach { taskId ->
+                // A refused deletion never calls back, so its result is counted here.
+                val refused = processingTasks.isProcessing(taskId)
+                deleteTask(taskId, removeFromCache = true, markDone = true, batchCallback)
+                if (refused) {
+                    batchCallback.onResult(false)
+                }
             }
         }
 
